The stock turnover report filter form fills and clears fields silently, which makes it hard to tell why it looks wrong. When a user opens it and the accounting org or cost account stays blank, or picking an org clears the cost account, nothing records the reason. When the linked accounting policy row is missing, the form fails with a bare index error that names neither the cost account nor the policy. A missing current period silently empties both period fields. Support staff need log entries that explain each of these outcomes with the ids involved. What the user sees must stay exactly as it is.

The form makes several decisions on the user's behalf, and each has a branch where it gives up quietly. In afterCreateNewData, OrgHelper.getCalOrgByUserOrg may return null or 0, and the form is then left blank. Even when an org is found, OrgHelper.getCostAccountByCalOrg may return null, and the cost account stays empty. calOrgChanged has the same quiet case, because its else branch clears costaccount when the chosen org has no cost account. costAccountChanged clears startperiod and endperiod when PeriodHelper.getCurrentPeriod returns null. None of these branches leaves a trace, so a blank field cannot be told apart from a bug.

The most awkward spot is the currency lookup. It queries cal_bd_calpolicy by the policy id taken from the cost account and then calls coll.get(0). If the row is missing, the user gets an index-out-of-bounds failure that carries neither the cost account id nor the policy id. The existing comment already admits that get(0) expects the row to exist. The failure is expected, but it cannot be diagnosed.

I want logging at each of these decision points and no change in behaviour. The file has no logger yet, so I add the platform's kd.bos.logging Log and LogFactory imports and a static final log field for the class. I put no output on the screen, because the tips in verifyQuery are the only place this form talks to the user, and the task is about diagnostics for support, not about new messages.

In afterCreateNewData I add two else branches. One logs the user id and user org id when no accounting org resolves. The other logs the accounting org id when it has no cost account. Both are info level, because a user without a mapped org is a normal situation, not a fault. In calOrgChanged I log the org id inside the existing else branch, just before costaccount is cleared. I leave the other clearing branch alone, since an empty org explains itself.

For the policy lookup I pull the policy primary key into a local, calPolicyId, so the query and the log message use the same value. The expression is unchanged, so a null calpolicy still fails with a null pointer exception at the same point. When coll.isEmpty() is true I log a warning with the policy id and the cost account id, and then let coll.get(0) run as before. I thought about guarding the call and clearing the currency instead. That would change the exception the form raises today, and the task asks only for diagnostics, so the failure stays. Only the log line before it is new, and I update the comment to say so. After getCurrentPeriod I log at info level when the period is null. The two setValue calls after it keep their ternaries untouched.

I leave the permission and period-order checks in verifyQuery alone. They already show the user a specific tip, so their cause is not hidden the way the cases above are.

Here are two examples. Suppose a user whose org maps to nothing opens the report. Today getCalOrgByUserOrg returns 0, the if is skipped, and nothing is written anywhere. With the change the form stays just as blank, but an info line names that user id and org id. Now suppose a cost account 1001 points at policy 2002, and that row is gone. Today the query returns an empty collection and get(0) throws with no context. With the change a warning says that policy 2002 was not found for cost account 1001, and then the same exception follows.

A test should use a mocked model. It should check that each empty branch writes exactly one log entry with the expected ids and still sets the same field values as before. It should also check that an empty policy query still throws from costAccountChanged. Messages are built by string concatenation of longs and objects, so a null calPolicyId cannot happen inside the message, because the pk access would have failed earlier.

@@ -25,6 +25,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,6 +39,8 @@
 import kd.fi.cal.common.util.ReportUtil;
 
 public class StockTurnOverRptFormPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
+    private static final Log log = LogFactory.getLog(StockTurnOverRptFormPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -54,7 +58,13 @@
                 // Called directly so that currency, owners and periods are filled in from the cost
                 // account that was just defaulted.
                 costAccountChanged();
-            }
+            } else {
+                log.info("StockTurnOverRpt: accounting org " + calOrgId
+                        + " has no cost account, cost account left empty on new form");
+            }
+        } else {
+            log.info("StockTurnOverRpt: no accounting org resolved for user " + userId + " and org "
+                    + userOrgId + ", form left blank");
         }
     }
 
@@ -120,6 +130,8 @@
             if (costAccount != null) {
                 getModel().setValue("costaccount", Long.valueOf(costAccount.getLong("id")));
             } else {
+                log.info("StockTurnOverRpt: accounting org " + calOrg.getLong("id")
+                        + " has no cost account, cost account cleared");
                 getModel().setValue("costaccount", null);
             }
         }
@@ -137,12 +149,20 @@
             return;
         }
         // Reads the local currency from the accounting policy linked to the cost account; get(0)
-        // expects that policy row to exist.
-        DynamicObjectCollection coll = QueryServiceHelper.query("cal_bd_calpolicy", "id,currency", new QFilter[]{new QFilter("id", "=", costAccount
-                .getDynamicObject("calpolicy")
-                .getPkValue())});
+        // expects that policy row to exist, so a missing row is logged with both ids before the
+        // lookup fails.
+        Object calPolicyId = costAccount.getDynamicObject("calpolicy").getPkValue();
+        DynamicObjectCollection coll = QueryServiceHelper.query("cal_bd_calpolicy", "id,currency", new QFilter[]{new QFilter("id", "=", calPolicyId)});
+        if (coll.isEmpty()) {
+            log.warn("StockTurnOverRpt: accounting policy " + calPolicyId + " not found for cost account "
+                    + costAccount.getLong("id") + ", local currency cannot be read");
+        }
         getModel().setValue("localcurrency", coll.get(0).get("currency"));
         DynamicObject period = PeriodHelper.getCurrentPeriod(costAccount.getLong("id"));
+        if (period == null) {
+            log.info("StockTurnOverRpt: cost account " + costAccount.getLong("id")
+                    + " has no current period, start and end periods cleared");
+        }
         // Start and end are both set to the current period, so the default range is that single
         // period; with no current period, both are cleared.
         getModel().setValue("startperiod", (period == null) ? period : period.getPkValue());
